The poster payload is handed to screens exactly as the server sent it. Each poster carries a `sort` value, but nothing applies it. Entries with no picture at all still count toward the list size. When only one of `picture` or `mini_picture` is filled, a screen ends up loading a null or empty address.

Every screen that shows posters has to repeat the same ordering, skipping and fallback by hand. The bean should offer an ordered list of only the showable posters, plus per-poster image choices that fall back sensibly. The stored list and the parsed JSON must stay exactly as they are today.

The bean is a plain holder. `HaiBaoContentBean` keeps `result_code`, `result_message` and one `ResultDataBean`. That holds a `MemberBean` and a `List<PosterListBean>`. Each poster has `id`, `sort`, `status`, `picture` and `mini_picture`.

The comments say outright that nothing is ordered, filtered or validated when stored. The `sort` comment adds that a caller who wants that order must sort the list itself. So the gap is documented, not hidden. The data needed to present posters properly is present, but the class offers no way to use it.

In the program, the annualized poster screen checks `getPosterList().size() != 0`. It then loads `getPicture()` and `getMini_picture()` for each index `i`, straight from the stored list. That means pages follow server order rather than `sort`. A poster whose images are both missing still takes a page. A poster with only one of the two addresses set hands a null to the image loader for the other one.

This class already owns the meaning of `sort`, `picture` and `mini_picture`. It is the natural place to say how those fields turn into something showable.

I do not want to change what `getPosterList()` returns. Sorting in place inside the setter, or in the getter, would quietly reorder what every existing caller indexes into. It would also break the stated rule that nothing is ordered when stored. Whatever parses the JSON probably fills the public fields directly, so a setter-side sort would not even run reliably.

So the feature is a derived view. `ResultDataBean` gets a method that builds a new `ArrayList` and leaves `posterList` untouched. It skips null entries and entries that have neither image, then sorts the copy with `Collections.sort`. A null `posterList` gives an empty list rather than a null. A companion method returns the entry at a position in that order, or null when the position is negative or at or past the size. A screen can then drive paging from the same view it counts.

On the outer bean, a method of the same name returns an empty list when `result_data` is null. Otherwise it delegates. That keeps a caller from needing two levels of checks just to reach the posters.

For ordering, I put a static `Comparator` on `PosterListBean`. It orders by ascending `sort`, then ascending `id`, so two posters that share a `sort` value still come out in a fixed order. `Collections.sort` is stable, so posters equal in both fields keep their stored order.

I compare with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign. I use an anonymous class and explicit type arguments instead of lambdas or the diamond. That matches the conservative style of the file and whatever language level it builds with.

For images, `PosterListBean` gets three methods:
- `displayPicture()` prefers `picture` and falls back to `mini_picture`.
- `thumbnailPicture()` prefers `mini_picture` and falls back to `picture`.
- `hasImage()` is true when either one holds text.

"Holds text" means non-null and length not zero, via a private static helper. I deliberately do not trim. A whitespace-only address is odd, but deciding it is empty is a validation choice the file has never made. Both fallbacks return null, not an empty string, when neither field is usable. That gives callers one value to test for.

I leave `status` alone. The file never says what its values mean, so filtering on it would be guessing. The only filter is whether there is anything to draw.

I name the new methods without `get` or `is` prefixes: `sortedPosters`, `sortedPosterAt`, `displayPicture`, `thumbnailPicture`, `hasImage`. Bean-style JSON writers then will not mistake them for properties and emit extra keys. The comparator is static, and field-based mappers skip static fields. So no new field appears in the parsed or written form, and `fromJson` on the callback side fills exactly what it fills now.

Java serialization is the one subtle point. None of these classes declares a `serialVersionUID`, so the computed one shifts whenever non-private members change. These beans are probably only built from the response and passed in memory, not kept across app versions. I still need to check that no saved copy is read back.

Several comments become wrong or incomplete, so I fix them:
- The header gains a sentence pointing to the ordered, filtered view, while keeping "when stored" true.
- The `sort` comment now says the stored list is not reordered and points to the sorted copy.
- The `picture`/`mini_picture` comment keeps its independence statement and adds the fallback behaviour.

The imports gain `ArrayList`, `Collections` and `Comparator`.

Take an example `posterList` of three entries:
- id 7, sort 2, picture "a", mini_picture null.
- id 3, sort 1, picture null, mini_picture "".
- id 5, sort 1, picture null, mini_picture "m".

Today `getPosterList().get(0)` is id 7. The size is 3, and loading `getMini_picture()` for id 7 passes null.

With the new lines, `sortedPosters()` gives id 5 then id 7. Id 3 is dropped because both its fields are empty. `sortedPosterAt(2)` is null. Id 7's `thumbnailPicture()` is "a" and id 5's `displayPicture()` is "m". `getPosterList()` still returns the same three entries in the same order.

A second case is a response whose `result_data` is absent. Today `getResult_data()` is null, and any chain through it throws. The new top-level `sortedPosters()` returns an empty list, while `getResult_data()` itself still returns null as before.

Tests should pin down several things:
- Ordering by `sort`, then by `id`.
- Stability for exact ties.
- Dropping null entries and entries where both images are null or empty.
- An empty result for a null `posterList` and for a null `result_data`.
- Null from `sortedPosterAt` at -1 and at the size.
- The fallbacks in both directions, including null when neither field is usable.
- That the stored list is the same list, in the same order, after building the view.

@@ -2,11 +2,15 @@
  * Holds a result code, a message and one ResultDataBean that pairs a MemberBean with a list of
  * PosterListBean entries. Every class here implements Serializable and exposes its state both as
  * public fields and through getters and setters that read and write those fields directly. Nothing
- * is ordered, filtered or validated when stored.
+ * is ordered, filtered or validated when stored; ResultDataBean.sortedPosters() builds a separate
+ * view of the posters, ordered by sort, with entries that have no image left out.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HaiBaoContentBean implements Serializable {
@@ -42,6 +46,17 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Returns the displayable posters of result_data in sort order, or an empty list when there is
+     * no result_data. The stored list is not touched.
+     */
+    public List<ResultDataBean.PosterListBean> sortedPosters() {
+        if (result_data == null) {
+            return new ArrayList<ResultDataBean.PosterListBean>();
+        }
+        return result_data.sortedPosters();
+    }
+
     public static class ResultDataBean implements Serializable {
 
         public MemberBean member;
@@ -67,6 +82,38 @@
             this.posterList = posterList;
         }
 
+        /**
+         * Returns a new list holding the entries of posterList that are non-null and have a
+         * picture or a mini_picture, ordered by sort and then by id. Entries with equal sort and
+         * id keep their stored order. posterList itself is left as it is, and a null posterList
+         * gives an empty list.
+         */
+        public List<PosterListBean> sortedPosters() {
+            List<PosterListBean> sorted = new ArrayList<PosterListBean>();
+            if (posterList == null) {
+                return sorted;
+            }
+            for (PosterListBean poster : posterList) {
+                if (poster != null && poster.hasImage()) {
+                    sorted.add(poster);
+                }
+            }
+            Collections.sort(sorted, PosterListBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry at position in the order of sortedPosters(), or null when position is
+         * outside it.
+         */
+        public PosterListBean sortedPosterAt(int position) {
+            List<PosterListBean> sorted = sortedPosters();
+            if (position < 0 || position >= sorted.size()) {
+                return null;
+            }
+            return sorted.get(position);
+        }
+
         public static class MemberBean implements Serializable {
 
             public String nickname;
@@ -91,17 +138,34 @@
 
         public static class PosterListBean implements Serializable {
 
+            /**
+             * Orders posters by ascending sort and then by ascending id.
+             */
+            public static final Comparator<PosterListBean> BY_SORT = new Comparator<PosterListBean>() {
+                @Override
+                public int compare(PosterListBean a, PosterListBean b) {
+                    if (a.sort != b.sort) {
+                        return a.sort < b.sort ? -1 : 1;
+                    }
+                    if (a.id != b.id) {
+                        return a.id < b.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
             public int id;
             /**
-             * sort is only stored; posterList is not ordered by it here, so a caller that wants
-             * that order must sort the list itself.
+             * sort is only stored; posterList is not reordered by it. ResultDataBean.sortedPosters()
+             * gives a separate copy ordered by sort and then by id.
              */
             public int sort;
             public int status;
             public String picture;
             /**
              * picture and mini_picture are independent Strings; setting one leaves the other null
-             * or unchanged.
+             * or unchanged. displayPicture() and thumbnailPicture() fall back from one to the
+             * other when the preferred one is null or empty.
              */
             public String mini_picture;
 
@@ -144,6 +208,39 @@
             public void setMini_picture(String mini_picture) {
                 this.mini_picture = mini_picture;
             }
+
+            /**
+             * Returns picture, or mini_picture when picture is null or empty; null when neither
+             * holds text.
+             */
+            public String displayPicture() {
+                if (hasText(picture)) {
+                    return picture;
+                }
+                return hasText(mini_picture) ? mini_picture : null;
+            }
+
+            /**
+             * Returns mini_picture, or picture when mini_picture is null or empty; null when
+             * neither holds text.
+             */
+            public String thumbnailPicture() {
+                if (hasText(mini_picture)) {
+                    return mini_picture;
+                }
+                return hasText(picture) ? picture : null;
+            }
+
+            /**
+             * True when picture or mini_picture holds text.
+             */
+            public boolean hasImage() {
+                return hasText(picture) || hasText(mini_picture);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() != 0;
+            }
         }
     }
 }
